The stock pressure web screen treats the hardware back key as "leave the screen", even after the user has followed links inside the page. One press throws away everything they navigated to, and there is no way to step back to the previous page. The embedded WebView also keeps running while the screen is paused and is never torn down when it is destroyed. Back should walk the page history first and close the screen only when there is nothing left to go back to. The web page should also pause, resume and release its resources along with the screen.

Right now `buildContentView` finds the WebView into a local variable, `oldStockWebview`, sets it up and calls `loadUrl(url)`. Then the reference is gone. Nothing else in the class can reach the WebView, so the activity cannot ask whether the page has history or pass lifecycle calls on to it. This is the root of both gaps. Back handling and lifecycle handling both need a live reference, and the method discards it.

Back first. The activity does not override back handling, so pressing back most likely falls through to the default `Activity` behaviour and finishes the screen. Take a user who opens the pressure page A and taps a link to page B inside it. Today back closes the whole screen from B. After the change, the first back press calls `goBack()` and shows A again, because `canGoBack()` is true. The second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as before. If the user never leaves the first page, `canGoBack()` is false from the start and one press closes the screen, exactly as today.

The close icon is a separate path. It goes through `CloseClickListener`, which I expect finishes the activity outright, and I leave it alone. Having one control that always leaves and one key that steps back is the usual split for an in-app browser. The `CloseStockPressureEvent` subscriber also stays as it is, so a bus-driven close still finishes the screen at once, whatever the history.

For the lifecycle, I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. This stops animations and media on the page while the screen is covered. I deliberately do not call `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and pausing the timers from one screen could stall pages elsewhere in the app. In `onPause` I pause the WebView before calling `super`. In `onResume` I call `super` first and then resume it. That mirrors the framework order and keeps whatever `BaseQuActivity` does in those callbacks (probably registering and unregistering with the bus) running as before.

In `onDestroy` I detach the WebView from its parent, stop loading and call `destroy()`, then clear the field. Detaching first is the usual advice: destroying a WebView that is still attached to a window can leave native resources held. The chrome client and the view client both hold the activity, so a WebView that is never destroyed can keep the finished activity alive. Clearing the field also makes any later back press or callback fall through to the plain path instead of touching a dead view. All of this runs before `super.onDestroy()`, so the base class's own teardown still comes last.

To make this possible, the WebView becomes a field, `stockWebView`, next to `titleLayout` and `titleText`. The setup block in `buildContentView` uses that field instead of a local variable. The settings, the two clients, `setCacheMode(-1)`, the transparent background and `loadUrl(url)` are applied in the same order with the same values. The existing Chinese comments stay with their lines. I rename the variable rather than keep `oldStockWebview`, because the "old" prefix means nothing once it is a member that several methods use. The view id `R.id.old_stock_webview` stays, since the layout defines it.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is simpler and needs no key-event import. It also covers every path the framework routes as "back", not only the physical key.

A new import, `android.view.ViewGroup`, is needed for the detach step. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting rather than assuming the layout's parent type. The header comment at the top of the class also describes behaviour. I extend it to say that back walks the page history and that the WebView follows the screen's pause, resume and destroy, so it stays accurate.

Some edge cases. The lifecycle and back methods all check the field for null. This covers a callback arriving after `onDestroy` has cleared it, and any ordering in which `buildContentView` has not yet run. A known WebView quirk is a first URL that redirects: then `canGoBack()` can be true and lead back to the redirecting entry, which forwards again. That would make back appear stuck. The pages loaded here are built from `urlPressureStock` plus query parameters, so I expect direct loads, but this is the one case worth watching in manual testing. I am not adding history-list inspection for a problem I cannot show exists.

Callers are unaffected. The launcher passes the same extras through `activitySwitchWithBundle`. The public key constants and `urlPressureStock` keep their names and their assignment logic, so the search result listener that appends `&stock_code=` to `urlPressureStock` still gets the same string. Nothing about the loaded URL, the title bar visibility rules or the cache mode changes.

A test should pin down three things. After loading one page, a single back press finishes the activity. After navigating from one page to a second, the first back press leaves the activity running and shows the first URL, and the second press finishes it. After the activity is destroyed, the field is null and calling `onBackPressed` on it does not throw. A Robolectric-style test with a shadowed WebView history would cover the first two without a network. The pause and resume forwarding can be checked by verifying the WebView's `onPause` and `onResume` calls through the activity lifecycle.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView below a custom title bar, with the URL, title and flags read from
  * intent extras. JavaScript is on, both web clients receive this activity, and the page background
- * is transparent. A CloseStockPressureEvent on the bus finishes the screen.
+ * is transparent. A CloseStockPressureEvent on the bus finishes the screen. The back key steps
+ * through the page history before it leaves the screen, and the WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.caltafen.android.ui.activity.stocktools;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
 
     RelativeLayout titleLayout;
     TextView titleText;
+    /**
+     * Kept so back handling and the lifecycle callbacks can reach the page after setup.
+     */
+    WebView stockWebView;
 
     boolean showWebTitle=false;
     String currentUrl="";
@@ -64,17 +71,17 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
 
-        WebView oldStockWebview = (WebView)findViewById(R.id.old_stock_webview);
-        oldStockWebview.getSettings().setJavaScriptEnabled(true);
-        oldStockWebview.setWebChromeClient(new StockPressureWebChromeClient(this));
-        oldStockWebview.setWebViewClient(new PressureWebViewClient(this));
+        stockWebView = (WebView)findViewById(R.id.old_stock_webview);
+        stockWebView.getSettings().setJavaScriptEnabled(true);
+        stockWebView.setWebChromeClient(new StockPressureWebChromeClient(this));
+        stockWebView.setWebViewClient(new PressureWebViewClient(this));
         // -1 is WebSettings.LOAD_DEFAULT, so normal cache rules apply.
-        oldStockWebview.getSettings().setCacheMode(-1);
+        stockWebView.getSettings().setCacheMode(-1);
         //设置透明背景颜色
-        oldStockWebview.setBackgroundColor(0);
+        stockWebView.setBackgroundColor(0);
         //背景透明度 范围是0-255
-        oldStockWebview.getBackground().setAlpha(0);
-        oldStockWebview.loadUrl(url);
+        stockWebView.getBackground().setAlpha(0);
+        stockWebView.loadUrl(url);
     }
 
     @Subscribe
@@ -87,6 +94,19 @@
         finish();
     }
 
+    /**
+     * Back goes to the previous web page first; only when the WebView has no history left does
+     * the screen close the usual way. The close button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null!=stockWebView&&stockWebView.canGoBack()){
+            stockWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViewData() {
     }
@@ -95,4 +115,35 @@
     protected int setContentLayout() {
         return R.layout.activity_stock_pressure_webview;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null!=stockWebView){
+            stockWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null!=stockWebView){
+            stockWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the page releases its resources and the clients stop
+        // holding this activity.
+        if (null!=stockWebView){
+            if (stockWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) stockWebView.getParent()).removeView(stockWebView);
+            }
+            stockWebView.stopLoading();
+            stockWebView.destroy();
+            stockWebView=null;
+        }
+        super.onDestroy();
+    }
 }
